When a native ad's call-to-action is an empty string or only whitespace, the install/download buttons render with no readable label. Today only a null call-to-action gets the fallback text ("Download Now" for the first button variant, "Install" for the others). A blank value passes straight through, so the user sees an empty, tappable button. Blank values should get the same fallback label as a missing one, in every button variant. The text size and fallback label of each variant must stay as they are. The first variant, which draws the media card, is unaffected.

The button variants of this lambda all end in the same place, a BasicText.text call whose first argument is the ad's call-to-action. Each of the five branches in buttonContent (cases 1, 2, 3, 4 and default) reads nativeAd.getCallToAction() into its own local. If that value is null it swaps in a fixed label, then draws the text with responsiveSp of the branch's size. The only test is callToAction == null. Nothing in the NativeAd type guarantees a non-empty value, and ad payloads can carry a present but empty field. When that happens the branch hands "" (or a run of spaces) to BasicText, and the button has no visible label.

The existing comment on the null check shows the intent: a fallback exists "so a missing value still shows text on the button." An empty or whitespace-only string is missing in every sense that matters to the user. So the defect is a gap in the condition, not a design choice. The fix is to treat null, empty and blank the same way and use the variant's fallback label for all three.

Two examples make this concrete. With variant 2 and a call-to-action of "", the current code keeps "" because it is not null and draws an empty string at responsiveSp(9). After the fix the same input draws "Install" at responsiveSp(9). With variant 1 and a call-to-action of "   ", the current code draws three spaces at size 12. After the fix it draws "Download Now" at size 12. A real label such as "Open" stays "Open" in both cases, and null still gives "Install" or "Download Now" as before.

The obvious minimal fix is to change the condition in each of the five branches. But the five branches are textual copies of one another, with different local names (composer, composer2 … composer5, callToAction … callToAction5). The header comment already says they "differ only in size and fallback label," and the comment above the first BasicText.text call says the same about the size. Repeating the new condition five times would keep that copy-paste shape. It would also leave the next person with five places that must agree on what counts as missing. Keeping variant 3 and default as separate identical bodies is already an example of that drift risk.

So I restructure buttonContent around what actually varies. The switch on i2 now only assigns two locals, textSize and fallbackLabel, and breaks. The shared work runs once after the switch. That work is resolving the call-to-action against fallbackLabel, with the blank check, and issuing the single BasicText.text call using responsiveSp(textSize, composeScope). The case labels stay where they are, so the mapping reads exactly as before: 1 is 12 with "Download Now", 2 is 9 with "Install", 3 is 12 with "Install", 4 is 10 with "Install", and default is 12 with "Install". Every path through the switch assigns both locals before the break, so Java's definite-assignment rules are satisfied without dummy initial values.

The parameter check and the skip check move above the switch. In the current code every branch starts with checkNotNullParameter(buttonScope, "$this$Button") and then the (i & 81) == 16 test with getSkipping and skipToGroupEnd. Those statements are identical in all five branches and do not depend on the variant. Hoisting them keeps the order of effects the same: the receiver is checked first, skipping is decided next, and only then is the call-to-action read and responsiveSp called. The explanatory comment about the mask moves with the check, unchanged, because its example still holds: i = 16 or 18 masks to 16 and may skip, and i = 17 masks to 17 and always recomposes.

For the blank test I use callToAction.trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than an Android app can usually assume. trim plus isEmpty is plain standard library and is already the common idiom. trim only drops characters up to U+0020, which covers spaces, tabs and line breaks, the realistic ways a field ends up blank. I don't need a heavier Unicode-whitespace test here.

I only use the trimmed form to decide. When the call-to-action has real content, the original string is passed to BasicText unchanged, padding and all. Trimming the displayed text would be a separate behaviour change that nobody asked for, and for non-blank input the output must stay byte-for-byte what it is today.

The fallback labels stay exactly as they are. Variant 1 keeps "Download Now" while the rest use "Install". That asymmetry is deliberate per the header comment, and the screens that use each variant rely on it. The call sites construct variants 1 and 5 from the card, 3 and 4 from the second content screen, and 2 from the ad card screen. None of them change. Variant 5 keeps falling to default and keeps size 12 with "Install".

invoke does not need to change. Its cases 1 through 4 and default still cast the receiver to ButtonScope and delegate to buttonContent. The comment there says buttonContent "repeats the variant switch to pick the size and label", and that becomes more literally true, since the switch now does nothing but pick them. Variant 0, the media Card branch, does not touch the call-to-action at all, so the node emission, key-hash update and image drawing stay as they are. The field's doc comment still holds too: variant selects the branch in invoke and the size and label in buttonContent.

buttonContent keeps its public signature, including the ButtonScope, ComposeScope, int parameter order, because other code may call it directly. Its doc comment still says that variant 0 falls to the default branch if someone passes it, and that stays true: default assigns 12 and "Install". I extend that comment to say that the switch only picks size and label and that a missing or blank call-to-action gets the fallback in every variant. The header comment at the top of the class gets the same clarification, so the stated contract matches the behaviour.

The comment about responsiveSp being the only changing argument now sits above the single shared BasicText.text call. I reword it from "between branches" to "between variants", since there is only one call left and it is parameterised by textSize. All other arguments are carried over unchanged: the null placeholders, the 2, false, 1 group, the TextStyle with latoSemibold and mask 16777181, and the trailing 0, 3120, 55294. The Composer cast for skipping uses the plain name composer, which no longer collides with anything inside buttonContent.

One edge case is the composer skipping path. If the composer skips, we return before the switch, as before, so no call-to-action is read and responsiveSp is not invoked. Another is a call-to-action consisting of a non-breaking space. trim does not remove U+00A0, so that value would still show as an empty-looking label. I accept that narrow case rather than pull in a Unicode-aware check that the rest of the code doesn't use.

A test for this should render each button variant with a stubbed NativeAd. For every variant 1 through 5 it should check that null, "" and "   " all produce the variant's fallback label. It should check that a normal value like "Open" passes through untouched and that a padded value like " Open " is not trimmed. It should also check that the sizes remain 12, 9, 12, 10 and 12 for variants 1, 2, 3, 4 and 5 respectively. A separate case with the changed flags set to 16 and a skipping composer should confirm that nothing is drawn.

@@ -3,7 +3,8 @@
  * image inside a box as Card content. Every other variant renders the call-to-action text as
  * Button content through buttonContent. The button variants differ only in size and fallback
  * label: 1 uses responsiveSp(12) with Download Now, 2 uses 9, 4 uses 10, and 3 and any other value
- * use 12, all with Install. Each body first checks the changed flags and skips when the composer
+ * use 12, all with Install. The fallback label is shown whenever the ad's call-to-action is null,
+ * empty or only whitespace. Each body first checks the changed flags and skips when the composer
  * allows it.
  */
 package app.ads;
@@ -58,99 +59,62 @@
 
     /**
      * Shared body of the Button variants. invoke never sends variant 0 here; if it is called with
-     * 0, it falls to the default branch.
+     * 0, it falls to the default branch. The switch only picks the text size and the fallback
+     * label; the call-to-action is resolved and drawn once after it, so a missing or blank value
+     * gets the same treatment in every variant.
      */
     public final void buttonContent(ButtonScope buttonScope, ComposeScope composeScope, int i) {
         int i2 = this.variant;
         NativeAd nativeAd = this.nativeAd;
+        GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
+        // Skipping happens only when the masked bits equal 16 and the composer reports
+        // skipping. For example, i = 16 or 18 gives 16 & 81 = 16 and may skip, while i =
+        // 17 gives 17 and always recomposes.
+        if ((i & 81) == 16) {
+            Composer composer = (Composer) composeScope;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        int textSize;
+        String fallbackLabel;
         switch (i2) {
             case 1:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skipping happens only when the masked bits equal 16 and the composer reports
-                // skipping. For example, i = 16 or 18 gives 16 & 81 = 16 and may skip, while i =
-                // 17 gives 17 and always recomposes.
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composeScope;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A null call-to-action falls back to a fixed label, so a missing value still
-                // shows text on the button.
-                String callToAction = nativeAd.getCallToAction();
-                if (callToAction == null) {
-                    callToAction = "Download Now";
-                }
-                // Only the size passed to responsiveSp changes between branches. Every other
-                // argument, including the TextStyle with the latoSemibold family, is identical
-                // across them.
-                BasicText.text(callToAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyle(0L, ScreenComposables.responsiveSp(12, composeScope), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0, 0L, 16777181), composeScope, 0, 3120, 55294);
-                return;
+                textSize = 12;
+                fallbackLabel = "Download Now";
+                break;
             case 2:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    Composer composer2 = (Composer) composeScope;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String callToAction2 = nativeAd.getCallToAction();
-                if (callToAction2 == null) {
-                    callToAction2 = "Install";
-                }
                 // Variant 2 uses the smallest size, 9.
-                BasicText.text(callToAction2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyle(0L, ScreenComposables.responsiveSp(9, composeScope), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0, 0L, 16777181), composeScope, 0, 3120, 55294);
-                return;
+                textSize = 9;
+                fallbackLabel = "Install";
+                break;
             case 3:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    Composer composer3 = (Composer) composeScope;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String callToAction3 = nativeAd.getCallToAction();
-                if (callToAction3 == null) {
-                    callToAction3 = "Install";
-                }
-                BasicText.text(callToAction3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyle(0L, ScreenComposables.responsiveSp(12, composeScope), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0, 0L, 16777181), composeScope, 0, 3120, 55294);
-                return;
+                textSize = 12;
+                fallbackLabel = "Install";
+                break;
             case 4:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    Composer composer4 = (Composer) composeScope;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String callToAction4 = nativeAd.getCallToAction();
-                if (callToAction4 == null) {
-                    callToAction4 = "Install";
-                }
                 // Variant 4 uses size 10.
-                BasicText.text(callToAction4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyle(0L, ScreenComposables.responsiveSp(10, composeScope), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0, 0L, 16777181), composeScope, 0, 3120, 55294);
-                return;
+                textSize = 10;
+                fallbackLabel = "Install";
+                break;
             // Variant 3 and this default branch produce the same output.
             default:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    Composer composer5 = (Composer) composeScope;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String callToAction5 = nativeAd.getCallToAction();
-                if (callToAction5 == null) {
-                    callToAction5 = "Install";
-                }
-                BasicText.text(callToAction5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyle(0L, ScreenComposables.responsiveSp(12, composeScope), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0, 0L, 16777181), composeScope, 0, 3120, 55294);
-                return;
+                textSize = 12;
+                fallbackLabel = "Install";
+                break;
         }
+        // A call-to-action that is null, empty or only whitespace falls back to the variant's
+        // fixed label, so the button always shows readable text. A non-blank value is drawn
+        // exactly as the ad supplies it.
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null || callToAction.trim().isEmpty()) {
+            callToAction = fallbackLabel;
+        }
+        // Only the size passed to responsiveSp changes between variants. Every other
+        // argument, including the TextStyle with the latoSemibold family, is identical
+        // across them.
+        BasicText.text(callToAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyle(0L, ScreenComposables.responsiveSp(textSize, composeScope), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0, 0L, 16777181), composeScope, 0, 3120, 55294);
     }
 
     @Override
